A login command can only gain credentials: there is no way to update the password held for a username, drop a username, or ask whether one is already present. Calling addCredentials again for the same user leaves the old entry in place, and both are written to the outgoing message. Callers that build a login command step by step need to replace or remove a user's credentials by username, and to look them up. Existing construction, serialisation, equality and the current add behaviour must stay as they are.

The command keeps its credentials in a ConcurrentLinkedQueue of DoubleTakeSubject. There are three ways in: pass a whole queue to the constructor or setCredentials, pass a username and password to the three-argument constructor, or append one subject with addCredentials. Nothing takes anything out or looks at a particular user. Once a subject is in the queue it stays there until the whole queue is replaced, or until populateFromProtoBufArray clears it while reading a message.

That matters because convertToProtoBufArray walks the queue and writes one Credentials entry for each element, duplicates included. Take a command holding alice with password "old". The caller learns the new password and calls addCredentials with alice and "new". The queue becomes [alice/old, alice/new] and the serialised message carries two credentials for alice. The receiver has to guess which one counts. The only way to avoid this today is for the caller to reach into getCredentials and edit the live queue by hand, matching on getUsername itself.

Equality does not help here. equals checks membership in both directions, and hashCode hashes a HashSet copy, so order and repeats do not affect them. Two different subjects for the same username are still two distinct members, though, so the stale entry makes the command unequal to one that holds only the current password. The gap is in managing the queue, not in how commands are compared.

What I want is a small set of username-keyed operations alongside addCredentials. The first is a replace that removes every entry whose username matches the new subject's and then adds the new subject. It returns whether anything was displaced. The second is a convenience overload of replace that takes a username and password and builds the subject the same way the three-argument constructor does, with null as the third argument. The third is a remove by username that returns how many entries it dropped. The last two are a lookup that returns the first matching subject or null, and a boolean presence check built on that lookup.

I could make addCredentials itself de-duplicate by username, but that would change what current callers get. A caller might deliberately add two subjects for the same username, and the stand-in engine iterates every credential it receives, so quietly collapsing them would change behaviour nobody asked to change. Keeping add as a plain append and offering replace as a separate choice leaves existing code alone. Swapping the queue for a map keyed by username is also out: getCredentials and setCredentials expose the ConcurrentLinkedQueue type, the stand-in engine iterates the result of getCredentials, and the wire format is a repeated field whose order and multiplicity the current writer preserves.

For removal I iterate the queue with an explicit Iterator and call its remove. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this does not throw if another thread appends meanwhile. That thread-safety is the reason the field's comment gives for choosing this queue, so I extend that comment to say the username helpers rely on it too. I need java.util.Iterator imported for this.

Replace is two steps on the queue, a removal pass and then an add, not one atomic swap. Another thread iterating at the same moment could see the queue with the old entry gone and the new one not yet there, or, if its iterator already passed the spot, with both. I state that in the method's comment rather than add locking. The class has no lock anywhere else, and a lock only in these methods would not cover direct users of the queue.

Matching compares usernames exactly, with equals. Linux account names are case-sensitive, so folding case would risk treating two different accounts as one. A null username can reach the queue through the three-argument constructor or a caller-built subject, so I compare through a small private static helper that treats two nulls as a match and null against a non-null name as no match. It never calls a method on null. Such an entry would already fail in convertToProtoBufArray, but the helpers should still be able to find and remove it. The helper goes at the end of the class so it sits apart from the public surface.

Passing a null subject to replace fails with a NullPointerException when it reads the username. addCredentials already throws that exception type for null, because the queue rejects null elements, so the two stay consistent. If credentials itself has been set to null through setCredentials, every helper fails the same way addCredentials does today. I do not add a guard for that.

The constructor that takes a queue keeps the caller's queue rather than copying it. Its comment says later addCredentials calls change the caller's queue, and the same now holds for replace and remove. I widen that comment so it stays true. I also note on getCredentials that it returns the live queue, so the username helpers' changes show up through it.

Some worked values. The queue is [alice/old, bob/pw]. Under the present code, addCredentials(alice/new) gives [alice/old, bob/pw, alice/new], and serialisation writes three entries. With the new code, replaceCredentials("alice", "new") removes alice/old, appends alice/new and returns true. The queue is [bob/pw, alice/new] and two entries go on the wire. Replacing "carol" on that queue removes nothing, appends carol and returns false. removeCredentials("bob") on [bob/a, alice/x, bob/b] returns 2 and leaves [alice/x]. getCredentialsFor("dave") returns null, so hasCredentialsFor("dave") is false.

Nothing in populateFromProtoBufArray, convertToProtoBufArray, equals, hashCode or toString needs to change. The new methods only add and remove ordinary elements, and those methods already handle whatever the queue holds. The wire layout, the OFType, the response type and the access level all stay as they are. The existing lines that build a command with the three-argument constructor or call addCredentials compile and behave exactly as before.

A test should pin down several things. Replace on a queue holding two entries for one user removes both and leaves a single new entry, and it returns true. Replace on an absent user returns false and appends. Remove returns the count and leaves other users untouched. Lookup and the presence check work for present, absent and null usernames. Matching is case-sensitive, so "Alice" does not displace "alice". A serialise and parse round trip after a replace yields exactly one credential for that user and equals the original command. Another test should show that a queue handed to the constructor reflects removals made through the command.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LoginCmd extends Command
@@ -27,7 +28,9 @@
 	
 	/**
 	 * A concurrent queue, so credentials can be added while another thread iterates it without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The username based helpers (replace, remove and lookup)
+	 * also iterate it, and removal goes through the queue's own iterator, which stays usable while
+	 * other threads add entries.
 	 */
 	ConcurrentLinkedQueue<DoubleTakeSubject> credentials = new ConcurrentLinkedQueue<DoubleTakeSubject>();
 	long unifiedLoginId = 0;
@@ -40,8 +43,8 @@
 	
 	public LoginCmd(ConcurrentLinkedQueue<DoubleTakeSubject> creds, long id)
 	{
-		// Keeps the caller's queue itself, not a copy, so later addCredentials calls also change
-		// the caller's queue.
+		// Keeps the caller's queue itself, not a copy, so later addCredentials, replaceCredentials
+		// and removeCredentials calls also change the caller's queue.
 		credentials = creds;
 		unifiedLoginId = id;
 	}
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * @return the credentials
+	 * @return the credentials; this is the live queue, so changes made through the username based
+	 *         helpers show up in it
 	 */
 	public ConcurrentLinkedQueue<DoubleTakeSubject> getCredentials()
 	{
@@ -74,6 +78,79 @@
 	public void addCredentials(DoubleTakeSubject creds)
 	{
 		this.credentials.add(creds);
+	}
+	
+	/**
+	 * Stores the given credentials in place of any held for the same username, so that updating a
+	 * password does not leave the old entry behind to be sent as well. Entries for other usernames
+	 * are kept. Usernames are compared exactly, including case.
+	 * 
+	 * Removing the old entries and adding the new one are two separate steps on the queue, so a
+	 * thread iterating it at the same time may see neither entry or both.
+	 * 
+	 * @param creds the credentials to store
+	 * @return true if at least one entry for the same username was replaced
+	 */
+	public boolean replaceCredentials(DoubleTakeSubject creds)
+	{
+		boolean replaced = removeCredentials(creds.getUsername()) > 0;
+		this.credentials.add(creds);
+		return replaced;
+	}
+	
+	/**
+	 * Stores a username and password in place of any credentials held for that username. As with
+	 * the username and password constructor, the third argument of the subject is left null.
+	 * 
+	 * @param username the username whose credentials are stored
+	 * @param password the password to store for it
+	 * @return true if at least one entry for the username was replaced
+	 */
+	public boolean replaceCredentials(String username, String password)
+	{
+		return replaceCredentials(new DoubleTakeSubject(username, password, null));
+	}
+	
+	/**
+	 * Removes every entry whose username matches exactly, including case. Entries for other
+	 * usernames are kept in their order.
+	 * 
+	 * @param username the username whose credentials are removed; may be null
+	 * @return the number of entries removed
+	 */
+	public int removeCredentials(String username)
+	{
+		int removed = 0;
+		for (Iterator<DoubleTakeSubject> it = this.credentials.iterator(); it.hasNext();) {
+			if (sameUsername(username, it.next().getUsername())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @param username the username to look for, compared exactly; may be null
+	 * @return the first credentials held for the username, or null if there are none
+	 */
+	public DoubleTakeSubject getCredentialsFor(String username)
+	{
+		for (DoubleTakeSubject c : this.credentials) {
+			if (sameUsername(username, c.getUsername())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param username the username to look for, compared exactly; may be null
+	 * @return true if any credentials are held for the username
+	 */
+	public boolean hasCredentialsFor(String username)
+	{
+		return getCredentialsFor(username) != null;
 	}
 	
 	
@@ -230,6 +307,15 @@
 			+ unifiedLoginId + "]";
 	}
 	
+	/**
+	 * Exact username comparison used by the username based helpers. Two null usernames match; a
+	 * null username never matches a non-null one.
+	 */
+	private static boolean sameUsername(String wanted, String actual)
+	{
+		return (wanted == null) ? actual == null : wanted.equals(actual);
+	}
+
 
 
 
